Both egestor calls in the comunicado de baja gateway build their fallback error list the same way, line for line: an empty array, one blank error entry, the entry filled from the exception, then the entry added to the array. Keeping two copies invites the two paths to drift apart. There should be one place that builds this list, while both fallback responses stay exactly as they are today.

When sendComunicadoBaja or consultarComunicadoBaja catches an exception, it logs an identifier from the request and returns a response built by the shared ObjectFactory with internalError set to true. Both catch blocks then repeat the same five lines. They create an ArrayOfENErrorComunicacion, create a blank ENErrorComunicacion, pass that entry into calculateComunicationErrorMessage, add the returned entry to the array, and call setListaError. The only real difference between the two paths comes before this block: sendComunicadoBaja also sets the result flag to false, and consultarComunicadoBaja does not. calculateComunicationErrorMessage takes a freshly created entry as a parameter, fills it in and hands the same object back. Every caller therefore has to create the entry first, and both callers reassign their local variable to the value it already holds.

I will let calculateComunicationErrorMessage create its own entry from the factory and take only the exception. I will also add a small private helper that wraps that single entry in a new array. Each catch block then shrinks to one call to setListaError with the helper's result, and what differs between the two paths is easier to see. I considered a generic helper that also sets internalError and the list on the response. The two response types share no common supertype in the shown code, though, so that would need reflection or functional plumbing, which is heavier than the duplication it removes. Building only the error array is the part that is really identical.

Both methods and their signatures stay public and unchanged, so the processors that call sendComunicadoBaja and consultarComunicadoBaja are not affected. The order of the calls on each response stays the same. The result flag is set before internalError in the send path, and the list is attached last in both paths. The classification order inside calculateComunicationErrorMessage stays untouched: SOAP faults first, then WebServiceClientException, then everything else. The trace fallback sentence for a null message also stays. The comments about the factory being used only for fallback responses and their error entries remain true. A failure while reading the request identifier still throws before any of this code runs, as it does now.

Two examples show that behaviour does not change. Take a send that fails with a WebServiceClientException whose message is null. Today the response carries result false, internalError true, and one entry with the EGESTOR_SIN_CONEXION code and description and the trace "La excepcion no ha devuelto mensaje de error". After the refactor the helper produces that same single entry in that same list. Now take a query whose reply casts to the wrong type. It fails with a ClassCastException and yields one EPOS_ERROR_INTERNO entry carrying the exception's message as the trace, both before and after.

A test should mock the WebServiceTemplate to throw a SoapFaultClientException, a plain WebServiceClientException and a RuntimeException for each public method. It should assert that the error list holds exactly one entry with the expected code and trace. It should also assert that only the send path sets the result flag to false.

@@ -79,12 +79,7 @@
 			// shown code only this catch path sets internalError on this response type.
 			response.setRegistrarComunicacionBajaResult(false);
 			response.setInternalError(true);
-			ArrayOfENErrorComunicacion errorComunicacionArray = WS_CLIENT_EGESTOR_FACTORY
-					.createArrayOfENErrorComunicacion();
-			ENErrorComunicacion errorComunicacion = WS_CLIENT_EGESTOR_FACTORY.createENErrorComunicacion();
-			errorComunicacion = this.calculateComunicationErrorMessage(e, errorComunicacion);
-			errorComunicacionArray.getENErrorComunicacion().add(errorComunicacion);
-			response.setListaError(errorComunicacionArray);
+			response.setListaError(this.buildErrorList(e));
 			return response;
 		}
 	}
@@ -104,18 +99,23 @@
 			ConsultarComprobanteIndividualResponse response = WS_CLIENT_EGESTOR_FACTORY
 					.createConsultarComprobanteIndividualResponse();
 			response.setInternalError(true);
-			ArrayOfENErrorComunicacion errorComunicacionArray = WS_CLIENT_EGESTOR_FACTORY
-					.createArrayOfENErrorComunicacion();
-			ENErrorComunicacion errorComunicacion = WS_CLIENT_EGESTOR_FACTORY.createENErrorComunicacion();
-			errorComunicacion = this.calculateComunicationErrorMessage(e, errorComunicacion);
-			errorComunicacionArray.getENErrorComunicacion().add(errorComunicacion);
-			response.setListaError(errorComunicacionArray);
+			response.setListaError(this.buildErrorList(e));
 			return response;
 		}
 	}
 
-	private ENErrorComunicacion calculateComunicationErrorMessage(Exception e,
-			final ENErrorComunicacion errorComunicacion) {
+	/**
+	 * Builds the single-entry error list attached to every fallback response.
+	 */
+	private ArrayOfENErrorComunicacion buildErrorList(Exception e) {
+		ArrayOfENErrorComunicacion errorComunicacionArray = WS_CLIENT_EGESTOR_FACTORY
+				.createArrayOfENErrorComunicacion();
+		errorComunicacionArray.getENErrorComunicacion().add(this.calculateComunicationErrorMessage(e));
+		return errorComunicacionArray;
+	}
+
+	private ENErrorComunicacion calculateComunicationErrorMessage(Exception e) {
+		final ENErrorComunicacion errorComunicacion = WS_CLIENT_EGESTOR_FACTORY.createENErrorComunicacion();
 		// SoapFaultClientException is itself a WebServiceClientException, so the SOAP fault test
 		// must come first or faults would be reported as no connection.
 		if (e instanceof SoapFaultException || e instanceof SoapFaultClientException) {
